The search game card can be hidden while it is still expanding, either because it receives null info or because the new info cannot be shown. The expand animation keeps running on the hidden card. It goes on changing the height and then runs the `runOnEndAnimation` callback as if the card had opened. If the card is shown again within that time, two animations compete for its height and the callback runs twice. Hiding the card should end its expansion, and the callback should run only for an expansion that reaches full height.

When the card goes from hidden to shown, `updateView` builds a `ValueAnimator` from 0 to `search_game_tips_card_height` with a duration of 400 ms. Its update listener writes every animated value into the layout params. The animator lives only in a local variable, so once `updateView` returns, nothing in the class can reach it. The two hiding paths, the -1 result in `updateView` and the null branch in `update`, set `visibility` to `View.GONE` and do nothing else. A `ValueAnimator` does not depend on the visibility of the view it changes, so it carries on to its end.

This has two consequences. The first is that `onAnimationEnd` calls `im.run()` unconditionally, so the runnable fires for a card that is no longer on screen. The second appears when the card comes back quickly. The reveal branch tests only `visibility == View.GONE`, which is true again after the hide, so it starts a second animator while the first is still writing heights. Both write to the layout params of the same view, and the height jumps between their values.

Take a card that is revealed at 0 ms, hidden by null info at 200 ms and revealed with valid info at 300 ms. Today the first animator ends at about 400 ms: it writes the full height and runs the runnable, although the second expansion is only about 100 ms old. The second animator then pulls the height back down, grows it again and runs the runnable a second time at about 700 ms. With the change, the hide at 200 ms stops the first animator, only the second one writes heights after 300 ms, and the runnable runs once, at about 700 ms. If the card is hidden at 200 ms and never shown again, the runnable runs at about 400 ms today and not at all afterwards.

The cause is the missing reference, so I keep the current animator in an `expandAnimator` field and send both hiding paths through a single `hideCard` function, which stops the animation before it sets the visibility. One alternative is to check the visibility inside the update and end callbacks. That would not be enough, because after a quick hide and reveal the card is visible again and the old animator would pass the check. The identity of the animator is what separates an outdated expansion from the current one.

`ValueAnimator.cancel()` also calls `onAnimationEnd`, so cancelling alone would make the runnable run at the moment the card is hidden. For that reason `stopExpandAnimation` clears the field before it cancels, and `onAnimationEnd` runs the runnable only if `expandAnimator` is still the animator that ended. On a normal finish the field is cleared first and the runnable runs second, so a runnable that hides the card finds nothing left to stop.

Cancelling also leaves the layout params at whatever height the last frame wrote. Today the animator always reaches the full height in the end, even on a hidden card, and a host that sets the visibility itself may rely on that. `stopExpandAnimation` therefore writes the full height after cancelling. It does so only if the animator is still started, because without a runnable there is no end listener, and a finished animator can remain in the field. The next reveal through `updateView` still animates from 0.

The reveal branch calls `stopExpandAnimation` as well. `visibility` is a public property of the view, so outside code can set it to `View.GONE` during an expansion without going through `hideCard`, and the next reveal must not add a second animator in that case. New valid info that arrives while the card is still visible does not enter this branch, so the running expansion continues as it does now.

`SearchGameTipsCardImpl(activity, runOnEndAnimation = runOnEndAnimation)` in `GameCenterModule` still compiles. The difference for its caller is that the runnable is skipped for an interrupted expansion, so the class comment has to say that. Tests should pin down that a full expansion runs the runnable once, that a hide at 200 ms through null info or through a -1 result never runs it and leaves the full height in the layout params, and that a hide followed by a quick reveal runs it exactly once.

@@ -57,11 +57,17 @@
 
 /**
  * Custom card view. The `runOnEndAnimation` runnable, when given, runs once the expand animation
- * in `updateView` ends.
+ * in `updateView` ends. It does not run for an animation that is stopped before the card has
+ * reached its full height.
  */
 class SearchGameTipsCardImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val runOnEndAnimation: Runnable? = null) : ISearchGameTipsCard(context, attrs, defStyleAttr) {
 
     private val TAG = "SearchGameTipsCardImpl"
+
+    /**
+     * The expand animation last started by `updateView`, kept so that hiding the card can stop it.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     /**
      * Caches the last result of `updateView`, which is a card type or -1. The `update` method
@@ -199,13 +205,17 @@
         // A result of -1 means the info could not be shown, so the card is hidden. Any other
         // result keeps or reveals it.
         if (ret == -1) {
-            visibility = View.GONE
+            hideCard()
         } else if (visibility == View.GONE) {
+            // The visibility can also be changed from outside, so an earlier animation may still
+            // be running here.
+            stopExpandAnimation()
             val params = layoutParams
             if (params != null) {
                 // Grows the height from 0 to the card height over 400 ms, writing the height back
                 // into the layout params on each frame to force a relayout.
                 val animator = ValueAnimator.ofInt(0, resources.getDimensionPixelOffset(R.dimen.search_game_tips_card_height))
+                expandAnimator = animator
                 animator.duration = 400
                 animator.addUpdateListener {
                     params.height = it.animatedValue as Int
@@ -218,7 +228,12 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
-                            im.run()
+                            // A stopped animation is no longer held in the field, so its end does
+                            // not count as a finished expansion.
+                            if (expandAnimator === animation) {
+                                expandAnimator = null
+                                im.run()
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
@@ -236,6 +251,26 @@
         }
         return ret
 
+    }
+
+    private fun hideCard() {
+        stopExpandAnimation()
+        visibility = View.GONE
+    }
+
+    /**
+     * Stops an expand animation that is still running and gives the card its full height, as a
+     * finished animation would. The `runOnEndAnimation` runnable is skipped in this case.
+     */
+    private fun stopExpandAnimation() {
+        val animator = expandAnimator ?: return
+        // Cleared before the cancel, because cancelling also calls `onAnimationEnd`.
+        expandAnimator = null
+        if (!animator.isStarted) return
+        animator.cancel()
+        val params = layoutParams ?: return
+        params.height = resources.getDimensionPixelOffset(R.dimen.search_game_tips_card_height)
+        layoutParams = params
     }
 
     private fun updateActivityView(info: SearchGameTipsCardInfo): Int {
@@ -791,7 +826,7 @@
         tipsCardInfo = info
         if (info == null) {
             // Null info hides the card but leaves `lastType` as it was.
-            visibility = View.GONE
+            hideCard()
             return -1
         }
         if (same) {
